A live channel built from an event search result carries at most one play URL template, even when the search API sends several slots with an HLS and a TS template each. The other playable templates are dropped, so nothing is left to try when the chosen stream fails. `toLiveChannel()` should hand over every distinct playable template in `playUrlTemplates`. The template that is chosen today must stay first, and the rest must follow slot by slot, HLS before TS. `preferredPlayTemplate()` must keep its result, and channels without a playable template must convert as they do now.

`preferredPlayTemplate()` builds an HLS and a TS candidate for every entry in `playSlots`, passes the whole list to `PlayTemplateBuilder.firstCandidate` and returns the template of the one it gets back. `toLiveChannel()` then wraps that single value with `listOfNotNull(template)`. `playUrlTemplates` is therefore a list that never holds more than one element, however many slots the search API sent. The information needed for a fallback exists for a moment inside `preferredPlayTemplate()` and is then thrown away.

The loss matters because slots exist to offer alternatives. If the chosen HLS template points at a stream that does not play, the TS template of the same slot or a template from the next slot might still work, but the `LiveChannel` no longer knows about them. Since `LiveChannel` already takes a list, the conversion is the right place to fill it, and the model needs no new field.

I want to separate building the candidates from choosing among them. A private `playCandidates()` keeps the existing `flatMap`, so there is one definition of the order: slot by slot, HLS before TS. I leave its return type inferred, because the candidate type belongs to `PlayTemplateBuilder` and this class has no reason to spell it out. `preferredPlayTemplate()` passes the same list to `firstCandidate` as before, so its result should not move, and it stays public with the same signature.

The full list needs a rule for what counts as playable. I could read the slot's template strings directly and filter out the blank ones, but that would be a second rule that might disagree with the builder's. Instead I call `firstCandidate` with a one-element list for each candidate and keep the template if a result comes back. A candidate is then accepted by the same code that picks the preferred one. This assumes that `firstCandidate` judges each candidate independently of its neighbours, which its name suggests but which still has to be checked.

I also do not want to assume that `firstCandidate` always takes the earliest playable entry, because it might weigh the candidates in some other way. So `playTemplatesInOrder()` starts from `preferredPlayTemplate()`, appends the playable templates in candidate order and calls `distinct()`. `distinct()` keeps the first occurrence, so the preferred template stays at position 0 and its second appearance disappears. The same call removes a template that two slots share, which would otherwise mean trying the same failing stream twice.

Take two slots, the first with HLS template `A` and TS template `B`, the second with HLS template `C` and TS template `B` again. Assume that the builder accepts all four, passes them through unchanged and prefers the first. Today `playUrlTemplates` is `[A]` and `directSource` is `"search_direct_play"`. With the new lines the combined list is `[A, A, B, C, B]`, which `distinct()` reduces to `[A, B, C]`, and `directSource` keeps its value. If `playSlots` is empty and `firstCandidate` returns null for an empty list, `playUrlTemplates` is empty and `directSource` is null, both before and after.

`directSource` has to follow the list now, so it tests `templates.isNotEmpty()` on the same local value that fills `playUrlTemplates`, and the two cannot disagree. The candidates are built twice per conversion, which is a small cost for a handful of slots. The JSON adapter that constructs `SearchApiLiveChannel` is unaffected, because the constructor does not change. Code that reads `playUrlTemplates` probably tries the entries in order or takes the first, and both work with this ordering, but I should check that no reader expects exactly one element.

A test should pin down the two-slot case with its exact order and the removal of the repeated template. It should also check that the first element equals `preferredPlayTemplate()`, that a slot with only a TS template yields just that template, and that a channel with no playable template gives an empty list together with a null `directSource`.

@@ -23,10 +23,10 @@
     val eventLeague: String? = null,
     val isAdult: Int = 0
 ) {
-    // Builds an HLS and a TS candidate for every slot and returns the template of the chosen one, or null.
-    fun preferredPlayTemplate(): String? =
-        PlayTemplateBuilder.firstCandidate(
-            playSlots.flatMap { slot ->
+    // Builds an HLS and a TS candidate for every slot, listed slot by slot, HLS before TS.
+    private fun playCandidates() =
+        playSlots
+            .flatMap { slot ->
                 listOf(
                     PlayTemplateBuilder.buildCandidate(
                         template = slot.hls,
@@ -42,23 +42,39 @@
                     )
                 )
             }
-        )?.let {
-            // Candidates are listed slot by slot, HLS before TS. Only the chosen template is
-            // returned; its source key is dropped.
+
+    // Returns the template of the candidate that PlayTemplateBuilder chooses, or null.
+    fun preferredPlayTemplate(): String? =
+        PlayTemplateBuilder.firstCandidate(playCandidates())?.let {
+            // Only the chosen template is returned; its source key is dropped.
             PlayTemplateSelection(template = it.template, sourceKey = it.sourceKey)
         }?.template
 
+    // Returns every distinct playable template: the preferred one first, then the others in candidate order.
+    private fun playTemplatesInOrder(): List<String> {
+        val preferred = preferredPlayTemplate() ?: return emptyList()
+        // Each candidate is offered to PlayTemplateBuilder on its own, so that the fallbacks
+        // are accepted by the same rule as the preferred template.
+        val playable = playCandidates().mapNotNull { candidate ->
+            PlayTemplateBuilder.firstCandidate(listOf(candidate))?.template
+        }
+        // distinct() keeps the first occurrence, so the preferred template stays in front and
+        // a template shared by several slots is listed only once.
+        return (listOf(preferred) + playable).distinct()
+    }
+
+    // Passes on all playable templates, so that a player can fall back when the preferred one fails.
     // Start and end epochs are passed on only when positive; direct play is marked only when a template was found.
     fun toLiveChannel(): LiveChannel {
         // Resolved once so that playUrlTemplates and directSource always agree.
-        val template = preferredPlayTemplate()
+        val templates = playTemplatesInOrder()
         // A null or blank shortId falls back to streamId, so "" yields streamId. A blank
         // eventLeague becomes null, and zero or negative epochs become null.
         return LiveChannel(
             name = name,
             streamId = shortId?.takeIf(String::isNotBlank) ?: streamId,
-            playUrlTemplates = listOfNotNull(template),
-            directSource = if (template != null) "search_direct_play" else null,
+            playUrlTemplates = templates,
+            directSource = if (templates.isNotEmpty()) "search_direct_play" else null,
             eventStartEpoch = startsAtEpoch?.takeIf { it > 0L },
             eventStopEpoch = endsAtEpoch?.takeIf { it > 0L },
             eventLeague = eventLeague?.takeIf(String::isNotBlank),
